The rebuy and add-on message carries the maximum number of rebuys and add-ons next to how many have been used so far, but it never says how many are still open. Every reader has to subtract the two counts itself. It also has to remember that a false addonSupported overrides whatever maxAddonCount holds, and that the result can go negative. The message should report the rebuys and add-ons a player has left, never below zero, and whether one more of each is possible. The stored fields and the wire format stay as they are.

The class is a plain holder for a tourney's rebuy and add-on settings. It has fifteen fields, two long constructors, a getter and a setter for each field, and a toString that prints abbreviated keys. All the arithmetic a reader might want is left out on purpose. The existing comment on the fees says so outright, and the comment on addonSupported says nothing clears maxAddonCount when the flag is false. That second point is the awkward one. A reader that asks "can this player still take an add-on?" has to combine three fields: addonSupported, maxAddonCount and addonCountTillNow. For rebuys it has to combine maxRebuyCount and rebuyCountTillNow.

The most common question a client or lobby asks of this message is how many rebuys and add-ons are left. The natural answer is the maximum less the count till now. Done naively, that answer goes wrong in two ways the stored data allows. First, nothing stops rebuyCountTillNow from reaching or passing maxRebuyCount, because the setters store whatever they get, so the difference can be negative. Second, an add-on count can come out positive while addonSupported is false, since the flag and the maximum are stored independently.

A concrete case shows the gap. Say maxRebuyCount is 3 and rebuyCountTillNow is 1. A reader subtracts and gets 2, which is fine. Now rebuyCountTillNow is 4, perhaps from a late update, and the same subtraction gives -1. Any "if remaining != 0" check then treats the player as having rebuys left. For add-ons, take addonSupported false, maxAddonCount 1 and addonCountTillNow 0: the subtraction yields 1 add-on left for a tourney that does not support add-ons at all.

I want the message itself to answer the question once, correctly. It will offer a remaining rebuy count and a remaining add-on count, each clamped at zero, and the add-on one forced to zero when addonSupported is false. On top of those come two boolean answers for whether one more rebuy or add-on is possible, each meaning simply that the matching remaining count is above zero. With the new code, the examples above give 2, then 0 instead of -1, and 0 add-ons instead of 1.

I considered clearing maxAddonCount inside setAddonSupported when false is passed, which the existing comment almost invites. I reject it because it changes what the getters return today. The message factory reads getMaxAddonCount straight onto the stream, so a value a server sent would no longer round-trip. The fields must keep holding exactly what was set. Only the derived answers apply the flag.

I also considered folding rebuyAddonStatus, rebuyEndMode, rebuyEndValue or rebuyEndBreakNumber into the availability answer. A rebuy period that has ended should, in reality, mean no rebuys. But the class gives those fields no meaning, and the comment on the end mode and value says so in as many words. Guessing which status byte or end mode means "closed" would invent protocol knowledge the file does not have. So the new methods rest only on the counts and the flag, and their documentation says plainly that a positive result does not mean the rebuy period is still running. A caller that understands the status values can combine the two itself.

The subtraction needs a little care at the extremes, since these are raw ints from the wire. If maxRebuyCount is Integer.MAX_VALUE and rebuyCountTillNow is -1, int arithmetic wraps to Integer.MIN_VALUE and the clamp would report 0 rebuys left. I do the difference in long in one private static helper shared by both counts. The helper returns 0 when the result is at or below zero and Integer.MAX_VALUE when it is above that. Both public counts go through it, so the rebuy and add-on paths cannot drift apart.

A negative maximum yields 0 unless the count till now is lower still. I am not assuming any special meaning such as "unlimited" for negative or zero values, since nothing in the class defines one. If the server does use such a convention, that has to be checked with the callers before anyone relies on these answers for it. Documenting "never below zero" keeps the behaviour predictable either way.

No new field is added, so the constructor comment's rule about keeping the constructors and toString in step does not come into play. The constructors stay untouched, as do toString, the wire order in the factory and the converter's getter calls. toString keeps printing exactly the same keys and values; the derived counts are not printed, because adding them would change the text.

Some comments need mending so they stay true. The addonSupported comment gains a clause that the derived add-on answers treat a false flag as no add-ons left, while still saying nothing clears the stored values. I also put a short comment on maxRebuyCount pointing at the remaining rebuy count. Another goes on the count-till-now fields, saying the setters never check them against the maxima; the comparison happens only when a remaining count is asked for.

The setters that feed these answers get short documentation saying so: setMaxRebuyCount, setRebuyCountTillNow, setMaxAddonCount, setAddonCountTillNow and setAddonSupported. A maintainer who sees a surprising remaining count then knows which values drive it. These comments change no behaviour; each setter still just assigns its field.

Naming follows the file's style: getRemainingRebuyCount and getRemainingAddonCount beside the other getters, and isRebuyAvailable and isAddonAvailable for the booleans. The file already uses getAddonSupported for a stored boolean. I keep the is prefix for the derived answers so they read as questions, not as stored properties. The getters sit after getRebuyFee, so the alphabetical run of getters stays intact.

A test should pin down several cases. With maximum 3 and count 1, the remaining rebuys are 2 and a rebuy is available. With count 3 or 4, the remaining rebuys are 0 and no rebuy is available. With addonSupported false, maximum 1 and count 0, the remaining add-ons are 0 and getMaxAddonCount still returns 1. With addonSupported true and the same counts, the answer is 1. With maximum Integer.MAX_VALUE and count -1, the result is Integer.MAX_VALUE rather than 0. It should also check that toString gives the same string before and after setting counts that exceed their maxima.

@@ -5,11 +5,16 @@
 public class LSTourneyRebuyAddonInfo extends common.Message {
     private static final String MESSAGE_NAME = "LSTourneyRebuyAddonInfo";
 
+    /**
+     * maxRebuyCount and rebuyCountTillNow together give the rebuys still open to the player, as
+     * reported by getRemainingRebuyCount. A count till now at or above the maximum leaves none.
+     */
     private int maxRebuyCount;
     private int rebuyEndBreakNumber;
     /**
      * addonSupported is stored independently of maxAddonCount and the add-on amounts. Nothing here
-     * clears those values when it is false.
+     * clears those values when it is false, but getRemainingAddonCount and isAddonAvailable treat
+     * a false flag as no add-ons left whatever maxAddonCount holds.
      */
     private boolean addonSupported;
     private int maxAddonCount;
@@ -17,6 +22,11 @@
     private int rebuyChips;
     private int addonBuyIn;
     private int addonChips;
+    /**
+     * The counts till now are compared with maxRebuyCount and maxAddonCount only when a remaining
+     * count is asked for. The setters store them as given and do not check them against the
+     * maxima.
+     */
     private int rebuyCountTillNow;
     private int addonCountTillNow;
     private byte rebuyAddonStatus;
@@ -156,6 +166,58 @@
         return rebuyFee;
     }
 
+    /**
+     * Number of rebuys still open, that is maxRebuyCount less rebuyCountTillNow, never below zero.
+     * rebuyAddonStatus, rebuyEndMode, rebuyEndValue and rebuyEndBreakNumber are not consulted, so
+     * a positive result does not mean the rebuy period is still running.
+     */
+    public int getRemainingRebuyCount() {
+        return remaining(maxRebuyCount, rebuyCountTillNow);
+    }
+
+    /**
+     * Number of add-ons still open, that is maxAddonCount less addonCountTillNow, never below
+     * zero. It is zero whenever addonSupported is false, while getMaxAddonCount keeps returning
+     * the stored maximum. rebuyAddonStatus is not consulted.
+     */
+    public int getRemainingAddonCount() {
+        if (!addonSupported) {
+            return 0;
+        }
+        return remaining(maxAddonCount, addonCountTillNow);
+    }
+
+    /**
+     * True when getRemainingRebuyCount is above zero. Like that count, it rests only on
+     * maxRebuyCount and rebuyCountTillNow.
+     */
+    public boolean isRebuyAvailable() {
+        return getRemainingRebuyCount() > 0;
+    }
+
+    /**
+     * True when getRemainingAddonCount is above zero, so always false while addonSupported is
+     * false.
+     */
+    public boolean isAddonAvailable() {
+        return getRemainingAddonCount() > 0;
+    }
+
+    /**
+     * Difference of a maximum and a count so far, worked out in long so that extreme values do not
+     * wrap, then clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int remaining(int max, int used) {
+        long left = (long) max - used;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
     public void setAddonBuyIn(int addonBuyIn) {
         this.addonBuyIn = addonBuyIn;
     }
@@ -164,6 +226,9 @@
         this.addonChips = addonChips;
     }
 
+    /**
+     * Stored as given. getRemainingAddonCount subtracts it from maxAddonCount when asked.
+     */
     public void setAddonCountTillNow(int addonCountTillNow) {
         this.addonCountTillNow = addonCountTillNow;
     }
@@ -172,14 +237,24 @@
         this.addonFee = addonFee;
     }
 
+    /**
+     * Stored as given and does not touch maxAddonCount. While it is false, getRemainingAddonCount
+     * returns zero and isAddonAvailable returns false.
+     */
     public void setAddonSupported(boolean addonSupported) {
         this.addonSupported = addonSupported;
     }
 
+    /**
+     * Stored as given. It feeds getRemainingAddonCount only while addonSupported is true.
+     */
     public void setMaxAddonCount(int maxAddonCount) {
         this.maxAddonCount = maxAddonCount;
     }
 
+    /**
+     * Stored as given. getRemainingRebuyCount subtracts rebuyCountTillNow from it when asked.
+     */
     public void setMaxRebuyCount(int maxRebuyCount) {
         this.maxRebuyCount = maxRebuyCount;
     }
@@ -200,6 +275,9 @@
         this.rebuyChips = rebuyChips;
     }
 
+    /**
+     * Stored as given, even above maxRebuyCount. getRemainingRebuyCount then reports zero.
+     */
     public void setRebuyCountTillNow(int rebuyCountTillNow) {
         this.rebuyCountTillNow = rebuyCountTillNow;
     }
